The test game can only ever hold one player. Anything in the mod that depends on more than one person being logged in cannot be tested through this helper: a second player's visibility, an operator acting on someone else, or what happens when a player leaves. A test that builds its own second player and adds it as an entity ends up with a half-joined player that the server's player list and operator list know nothing about.

The helper should let tests log extra players in and out, with or without operator status. It should also let the client switch to playing any of them.

Today the game has exactly one player, the public final field `player`, which is created with the profile name "Steve" and a random UUID. The constructor wires it into four places. It goes into the shared entity list through `add` at (0.5, 64, 0.5). It goes into `server.playerList.players`. It goes into `server.playerList.ops` when the op flag is true. And it goes into the client-side hooks: `mc.field_71439_g` and the static `NetworkRegistry.INSTANCE.serverConnection`, a `NetHandlerPlayServer` built around that player. The class comment and the file header both call this a single-player game, and that is an accurate description of what the code can do.

The gap is that nothing else in the helper knows about players. `add` is written for arbitrary entities. It sets the position, points `world` at the server world and appends to `world.field_72996_f`. A test can call `game.add(new EntityPlayerMP(...), 3, 64, 3)` today, and the result is misleading. That player is in the entity list, so mob counts and entity scans see it. But it is not in the server's player list and cannot be made an operator the way the constructor does it. So from the server's point of view nobody new has joined. Tests that want to check behaviour across two players, such as one player's request being answered only for that player, or an operator command naming another player, have no honest way to set that up.

What I want is a small multiplayer surface on the same game. A test should be able to log in another player at a chosen spot, optionally as an operator. It should be able to make the client play a different joined player. And it should be able to log a player out again. The shared-world design already suits this, because client and server already share one entity list, so a new player added on one side is seen by both.

First I pull the constructor's player wiring out into one private joining step. That step takes the player, its position and the op flag. It calls `add`, adds the player to `server.playerList.players`, adds the profile from `func_146103_bH()` to `ops` when asked, and records the player in a list the game keeps itself. The constructor then calls it with `player`, 0.5, 64, 0.5 and its own `op` argument. That way the first player and every later one go through the same path, and they cannot drift apart. Only the joining step itself ever touches `players` and `ops` for addition.

The public entry for new players takes a name, a position and the op flag, and returns the new `EntityPlayerMP` so the test can keep it. It builds the profile the same way the field initializer does, a random UUID plus the given name. It rejects a name already used in this game with an `IllegalArgumentException`. Names are how commands and chat would pick a player, so two players called "Steve" would make any name lookup in the mod ambiguous. I would rather a test fail loudly at setup than behave oddly later. The check runs over the game's own list of joined players and reads each name through `func_146103_bH().getName()`. That is the same profile accessor the operator list already relies on, and `getName` comes from authlib, which the file already imports.

I keep my own list instead of iterating `server.playerList.players`, because I only know that collection through how it is used elsewhere. The constructor adds to it and that is all. My own `ArrayList` gives a known element type. It also records join order, and it answers "has this player joined this game" for the switching and leaving methods. Tests get a read-only view of it through a `players()` accessor, wrapped in `Collections.unmodifiableList` so nobody can join a player by appending to it and skip the server lists. The list and its accessor need `ArrayList`, `Collections` and `List` imported.

Switching the client is the second piece. The constructor currently assigns `mc.field_71439_g` and builds the `NetHandlerPlayServer` inline. I move both into a public `control` method and have the constructor call it last with `player`. The world and integrated-server assignments on `mc` stay in the constructor, and so does the static `FMLCommonHandler` server, because those do not depend on which player is controlled. The comment that said the server and connection are both replaced by each new TestGame is now split. The server half stays next to the `FMLCommonHandler` assignment. The connection half moves into `control`, where it also has to mention that a switch replaces the connection. `control` refuses a player that has not joined this game. Otherwise a test could point the client at an entity the server's player list has never seen, which is exactly the half-joined state I am trying to rule out.

One consequence needs stating plainly in the field's Javadoc. `player` stays the first player, the one created in the constructor. It does not follow `control`. Existing tests use `game.player` as "the client's player", for example by setting its food level or potion effects, and that stays true as long as they never switch. The field is final and public, so I leave its name and meaning alone. After a switch, `mc.field_71439_g` is the way to find who the client plays.

Logging out is the third piece. Leaving takes the player out of the shared entity list, out of `server.playerList.players` and out of the game's own list. It does not touch `ops`, because on a real server operator status belongs to the profile and survives a disconnect. It also means I never depend on how the operator list removes entries. A test that cares can still clear it, as one test already does with `ops.clear()`. Removing the player the client is currently playing throws an `IllegalStateException`. Leaving `mc.field_71439_g` and the network connection pointing at an entity that is no longer in the world would produce confusing failures far from their cause. The message names the player and says to control someone else first. A player that never joined gets the same `IllegalArgumentException` as in `control`.

Here is an example. Today, `new TestGame(dir, true)` gives an entity list with one player, a player list with Steve, and Steve's profile in ops. Nothing beyond that is possible short of hand-wiring. With the new lines, calling `addPlayer("Alex", 3, 64, 3, false)` on that game appends Alex to the entity list after Steve. The player list becomes Steve and Alex, ops still holds only Steve's profile, and `players()` returns Steve then Alex. The client still plays Steve, and `game.player` is still Steve. Calling `addPlayer("Steve", 1, 64, 1, true)` instead throws before anything is added, so the entity list, player list and ops are left as they were.

A second example covers switching. After `control(alex)`, `mc.field_71439_g` is Alex and the static connection is a fresh `NetHandlerPlayServer` for Alex. `removePlayer(alex)` now throws, while `removePlayer(game.player)` succeeds. Steve then leaves the entity list and the player list but keeps his operator entry.

Existing callers keep what they get. The constructor's signature and effects are the same: the same position, the same lists and the same hooks. The only difference is the order of plain field assignments, since the player and connection are now set after the world and server instead of around them. `add`, `start`, `startDedicated` and `tick` are untouched. Every current use of `game.player`, `game.world`, `game.server` and `game.add` behaves as before. The header comment and the class Javadoc no longer describe the game as strictly single-player. They now say that further players can join, be switched to and leave.

A test of the helper itself should pin down a few things. After adding a player, that player is present in both the entity list and the server's player list, and in ops only when asked. A duplicate name is rejected without side effects. The client player must not be removable. `game.player` must stay the first player after a switch. A mod-level test should then use two players to check that something the mod sends to its client player does not leak to the other one.

@@ -4,7 +4,8 @@
  * constructor wires the player, the integrated server, the operator list and the static hooks the
  * mod reads: Minecraft's player and world, FMLCommonHandler's server and NetworkRegistry's
  * connection. start or startDedicated then runs the mod's lifecycle, and tick posts one client
- * tick and one server tick.
+ * tick and one server tick. Further players can join the integrated server with addPlayer, leave
+ * with removePlayer, and the client can switch to playing any of them with control.
  */
 package net.selnolor.embassy;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -44,8 +48,9 @@
 import net.selnolor.embassy.proxy.CommonProxy;
 
 /**
- * A small single-player game on the stand-in: a plains world with a cold strip at x >= 5, the
- * player standing on stone at (0.5, 64, 0.5), and an integrated server over the same world.
+ * A small game on the stand-in: a plains world with a cold strip at x >= 5, the player standing
+ * on stone at (0.5, 64, 0.5), and an integrated server over the same world. It starts with one
+ * player; more can join and leave, while one client plays one of them at a time.
  */
 public final class TestGame {
     /**
@@ -69,7 +74,13 @@
     public final WorldClient world = new WorldClient();
     public final WorldServer serverWorld = new WorldServer();
     public final IntegratedServer server;
+    /**
+     * The first player, the one the client plays at the start. It does not follow control; after a
+     * switch, mc.field_71439_g is the player the client plays.
+     */
     public final EntityPlayerMP player = new EntityPlayerMP(new GameProfile(UUID.randomUUID(), "Steve"));
+    /** Every player that has joined and not left, in the order they joined. */
+    private final List<EntityPlayerMP> joined = new ArrayList<>();
 
     /**
      * When op is true, the player's profile is added to the server's operator list.
@@ -96,21 +107,12 @@
         // The integrated server's world folder; ClientWithLibraryTest reads ActualMusic.zones from
         // here.
         new File(dir, "saves/world").mkdirs();
-        // The player goes through add like any other entity, so it sits in the shared entity list
-        // too.
-        add(player, 0.5, 64, 0.5);
-        server.playerList.players.add(player);
-        if (op) {
-            // Operators are stored by game profile.
-            server.playerList.ops.add(player.func_146103_bH());
-        }
-        mc.field_71439_g = player;
+        join(player, 0.5, 64, 0.5, op);
         mc.field_71441_e = world;
         mc.integratedServer = server;
-        // These are static, so each new TestGame replaces the server and connection of any game
-        // built before it.
+        // This is static, so each new TestGame replaces the server of any game built before it.
         FMLCommonHandler.instance().server = server;
-        NetworkRegistry.INSTANCE.serverConnection = new NetHandlerPlayServer(player);
+        control(player);
     }
 
     /**
@@ -124,6 +126,70 @@
         entity.world = serverWorld;
         world.field_72996_f.add(entity);
         return entity;
+    }
+
+    /**
+     * Logs another player into the integrated server at the given spot, as an operator when op is
+     * true. Names must be unique within the game. The client keeps playing its current player;
+     * call control to play the new one.
+     */
+    public EntityPlayerMP addPlayer(String name, double x, double y, double z, boolean op) {
+        for (EntityPlayerMP other : joined) {
+            if (other.func_146103_bH().getName().equals(name)) {
+                throw new IllegalArgumentException("A player named " + name + " is already in the game");
+            }
+        }
+        return join(new EntityPlayerMP(new GameProfile(UUID.randomUUID(), name)), x, y, z, op);
+    }
+
+    /**
+     * Makes the client play the given player: Minecraft's player and the network connection both
+     * switch to it. The player must have joined this game.
+     */
+    public void control(EntityPlayerMP controlled) {
+        requireJoined(controlled);
+        mc.field_71439_g = controlled;
+        // The connection is static, so each new TestGame, and each switch, replaces the one set
+        // before it.
+        NetworkRegistry.INSTANCE.serverConnection = new NetHandlerPlayServer(controlled);
+    }
+
+    /**
+     * Logs a player out: it leaves the shared entity list and the server's player list. Operator
+     * status stays, as it does on a real server. The player the client plays cannot leave.
+     */
+    public void removePlayer(EntityPlayerMP leaving) {
+        requireJoined(leaving);
+        if (mc.field_71439_g == leaving) {
+            throw new IllegalStateException("The client still plays " + leaving.func_146103_bH().getName() + "; control another player first");
+        }
+        world.field_72996_f.remove(leaving);
+        server.playerList.players.remove(leaving);
+        joined.remove(leaving);
+    }
+
+    /** The players in this game, in the order they joined; the first is player unless it left. */
+    public List<EntityPlayerMP> players() {
+        return Collections.unmodifiableList(joined);
+    }
+
+    private EntityPlayerMP join(EntityPlayerMP joining, double x, double y, double z, boolean op) {
+        // A player goes through add like any other entity, so it sits in the shared entity list
+        // too.
+        add(joining, x, y, z);
+        server.playerList.players.add(joining);
+        if (op) {
+            // Operators are stored by game profile.
+            server.playerList.ops.add(joining.func_146103_bH());
+        }
+        joined.add(joining);
+        return joining;
+    }
+
+    private void requireJoined(EntityPlayerMP someone) {
+        if (!joined.contains(someone)) {
+            throw new IllegalArgumentException("The player has not joined this game");
+        }
     }
 
     /** Puts the native library's stand-in where the mod looks for it by default. */
